Every button cell in the tree acts as an expand/collapse toggle: it always shows an expanded or collapsed tree icon, and a click always flips the state and passes it on to the parent cell. A section or row with nothing to open, or one that should stay as it is, cannot use this cell without offering a misleading control. Let callers switch the toggle off and on for a single cell. While it is off, no tree icon is drawn, clicks do nothing, and the caption stays aligned with its neighbours. Cells that never ask for this behave as today.

The cell ties two things together that a caller may want apart: a caption button, and a control that opens and closes the parent. In actionPerformed the only question asked is isCollapsed(). Either branch changes the state, swaps the icon and calls expand() or collapse() on the parent cell if there is one. No state exists in which a click is ignored, and no state exists in which the tree icon is absent, because init picks one of the two icons for every button it claims.

That is awkward for a section whose content is empty or fixed. A tree icon promises that something opens, and here the promise is either empty or unwanted. A caller could take the icon off the button from outside, but the next click, or the next call to setCollapsed() or setExpanded(), puts a tree icon straight back. The click would also still reach the parent. So the option has to live in the cell, where both the icon and the click are decided.

I add a boolean, toggleable, with a public setToggleable(boolean) and an isToggleable() to read it. A setter suits this better than another argument on getButtonCell. The factory already takes six parameters, two of them booleans side by side, and sections, section footers and expandable rows all call it in that form. Whether there is anything to open can also change while the cell is alive, when rows come or go, and an argument at creation cannot follow that.

For the click, a guard at the top of actionPerformed is enough: if the cell is not toggleable, it returns before the state, the icon or the parent is touched. Detaching the listener while the toggle is off would also work, but then the listener's presence becomes a second copy of the flag that has to be kept in step with it. Disabling the button is worse still, since a disabled button normally paints its text greyed, and the caption of a fixed section is not disabled text.

The icon needs more care. Setting it to null is the obvious move, but the button's width and height come from its content, so the caption would slide left by the icon's width plus the gap. A row could also become lower where the icon is taller than the text. In a grid where some sections toggle and others do not, the captions would no longer line up. I therefore use a blank icon which reports the same width and height as the tree icon it replaces and paints nothing.

That blank icon is a small private nested class, BlankIcon. It reads the size from the icon it stands in for instead of holding fixed numbers, so it follows whatever size the tree icons have. An empty border on the left could imitate the width, but it would need the text gap added by hand and would do nothing for the height. Implementing Icon takes three short methods and leaves the layout to Swing.

At present the choice between the two icons is written out in several places: once in init, once in each branch of actionPerformed, and once each in setCollapsed() and setExpanded(). Adding a third possibility to each of them invites a miss. I move the choice into one private method, showToggleIcon(boolean collapsed), which looks up the tree icon for the given state and sets either that or a blank one of its size. Everything that used to set an icon goes through it.

I pass the state in as an argument instead of having the method ask isCollapsed() itself. Today setExpanded() always shows the expanded icon after expand(), and setCollapsed() always shows the collapsed one after collapse(). With the argument that link stays literal, and nothing new depends on how the base class keeps its flag. Only setToggleable has no state of its own to pass, so it hands over isCollapsed(), the same question the click handler already asks.

This also simplifies claimButton. It no longer needs an icon parameter: it builds or reuses the button with its text, and init sets the icon straight after the button field is assigned. A recycled button may still carry an icon from its last use for that brief moment, but init replaces it before returning. The comment there says a recycled button has its text and icon reset, so it has to be reworded to say that init sets the icon.

Recycling is the trap in this feature. A released cell can be claimed again for a quite different section, and it would bring toggleable == false along if nobody reset it. The new section would then have no tree icon and ignore clicks. Since the constructor and reinit both run init, I set toggleable to true there, before the icon is chosen. A field initializer alone would only cover cells that are newly constructed.

Switching the toggle off should not silently open or close anything, so setToggleable leaves the collapsed state alone. Code can still call setCollapsed() and setExpanded() while the toggle is off. The state changes as before and only the icon stays blank. Sections do drive their button through these two methods, so refusing the calls would let the cell drift away from its section. When the toggle comes back on, the icon shows whatever state the cell has by then.

Take a cell with the caption "Details", claimed with collapsed true. Under the present code a click makes isCollapsed() false, shows TREE_EXPANDED and expands the parent. In the new code the same click does exactly that, because toggleable starts as true. If setToggleable(false) is called first, the button gets a blank icon of the size of TREE_COLLAPSED, and the click returns at once: isCollapsed() is still true and the parent receives no call.

Continue with that cell and call setExpanded(). The flag becomes false and the icon is still blank, now with the size of TREE_EXPANDED. A following setToggleable(true) shows TREE_EXPANDED, and the next click collapses the cell and its parent. For an expandable row, which claims its caption cell as collapsed and then calls setCollapsed(), nothing differs: it never touches the option, so it gets TREE_COLLAPSED both times.

A test should pin the click in both modes with a parent cell that counts its expand() and collapse() calls, expecting none while the toggle is off. It should compare the button's preferred size before and after switching off, which must be equal for the same caption and state. It should also change the state while the toggle is off and check the icon after switching on. Last, it should switch a cell off, release it, claim one again from the same session and find isToggleable() true with a tree icon in place.

@@ -3,8 +3,9 @@
  * button showing a caption and an expanded or collapsed tree icon. The factory claims a recycled
  * cell or constructs one, and both paths run the same init after binding container and parent.
  * init claims a button from the session pool, either new or recycled. Clicking the button flips
- * the collapsed state, swaps the icon and passes expand or collapse on to the parent cell. release
- * returns the cell, button and pane to the recycler and detaches the listener it added.
+ * the collapsed state, swaps the icon and passes expand or collapse on to the parent cell, unless
+ * the toggle is switched off; the icon is then blank and a click does nothing. release returns
+ * the cell, button and pane to the recycler and detaches the listener it added.
  */
 package ch.abacus.ulc.client.stg.cell;
 
@@ -19,10 +20,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,6 +34,8 @@
 	private JButton button;
 	private JPanel buttonPane;
 	private boolean bold;
+	// false while the cell only shows its caption: blank icon, and clicks are ignored
+	private boolean toggleable;
 	
 	public static UISTGButtonCell getButtonCell(UISTGContainer container, UISTGBaseCell parentCell, String caption, String toolTipText, boolean bold, boolean collapsed) {
 		UISTGButtonCell result = (UISTGButtonCell)UISTGRecycler.getRecycler(container.getSession()).claim(UISTGButtonCell.class);
@@ -59,26 +64,26 @@
 		// bold must be stored before claimButton, because initButton reads it to pick the font.
 		this.bold = bold;
 		setCollapsed(collapsed);
-		if (collapsed)
-			button = claimButton(caption, toolTipText, IconsOther.TREE_COLLAPSED);
-		else
-			button = claimButton(caption, toolTipText, IconsOther.TREE_EXPANDED);
+		// A recycled cell may have had its toggle switched off by its last user, so every claim
+		// starts with the toggle on.
+		toggleable = true;
+		button = claimButton(caption, toolTipText);
+		showToggleIcon(collapsed);
 		// With an empty caption the button is never added, so no west pane is created, yet the
 		// button still exists for the caption, icon and tooltip setters.
 		if (!"".equals(caption))
 			add(button);
 	}
 	
-    private JButton claimButton(String caption, String toolTipText, IconID icon) {
+    private JButton claimButton(String caption, String toolTipText) {
 		// Only a newly built button gets UIABasicButtonUI installed; a recycled one keeps its UI
-		// and just has its text and icon reset.
+		// and just has its text reset. init sets the icon in both cases.
 		JButton result = (JButton)UISTGRecycler.getRecycler(getContainer().getSession()).claim(JButton.class);
 		if (result == null) {
-			result = new JButton(caption, Utilities.getIconByID(icon));
+			result = new JButton(caption);
 			result.setUI( UIABasicButtonUI.createUI(result));
 		} else {
 			result.setText(caption);
-			result.setIcon(Utilities.getIconByID(icon));
 		}
 		initButton(result, toolTipText);
 		return result;
@@ -115,16 +120,19 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (!toggleable)
+			return;
+		
 		// Example: a collapsed cell is clicked, so the flag becomes false, the icon shows expanded
 		// and the parent is expanded too; a second click reverses all three.
 		if (isCollapsed()) {
 			expand();
-			button.setIcon(Utilities.getIconByID( IconsOther.TREE_EXPANDED ) );
+			showToggleIcon(false);
 			if (getParentCell() != null)
 				getParentCell().expand();
 		} else {
 			collapse();
-			button.setIcon(Utilities.getIconByID( IconsOther.TREE_COLLAPSED ) );
+			showToggleIcon(true);
 			if (getParentCell() != null)
 				getParentCell().collapse();
 		}
@@ -156,16 +164,40 @@
 
 	/**
 	 * Unlike a click, these setters change only this cell's flag and icon and leave the parent
-	 * untouched.
+	 * untouched. They also work while the toggle is switched off; the icon then stays blank.
 	 */
 	public void setCollapsed() {
 		collapse();
-		button.setIcon(Utilities.getIconByID( IconsOther.TREE_COLLAPSED ) );
+		showToggleIcon(true);
 	}
 	
 	public void setExpanded() {
 		expand();
-		button.setIcon(Utilities.getIconByID( IconsOther.TREE_EXPANDED ) );
+		showToggleIcon(false);
+	}
+	
+	/**
+	 * Switches the toggle of this cell on or off. While it is off, a blank icon of the same size
+	 * takes the place of the tree icon, so the caption does not move, and a click on the button
+	 * leaves this cell and its parent as they are. The collapsed state itself is not changed here;
+	 * switching the toggle back on shows the icon for the state the cell has by then.
+	 */
+	public void setToggleable(boolean toggleable) {
+		this.toggleable = toggleable;
+		showToggleIcon(isCollapsed());
+	}
+	
+	public boolean isToggleable() {
+		return toggleable;
+	}
+	
+	private void showToggleIcon(boolean collapsed) {
+		IconID iconID = collapsed ? IconsOther.TREE_COLLAPSED : IconsOther.TREE_EXPANDED;
+		Icon icon = Utilities.getIconByID(iconID);
+		if (toggleable)
+			button.setIcon(icon);
+		else
+			button.setIcon(new BlankIcon(icon));
 	}
 	
 	public JButton getButton() {
@@ -197,4 +229,29 @@
 		buttonPane = null;
 	}
 	
+	/**
+	 * Takes up the same room as another icon but paints nothing.
+	 */
+	private static class BlankIcon implements Icon {
+		private final int width;
+		private final int height;
+		
+		BlankIcon(Icon icon) {
+			width = icon.getIconWidth();
+			height = icon.getIconHeight();
+		}
+		
+		public int getIconWidth() {
+			return width;
+		}
+		
+		public int getIconHeight() {
+			return height;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// blank on purpose
+		}
+	}
+	
 }
